The content class for the donation registration screen repeats its entry handling for each mode. Argument casting, the composer check and the skip path are written out twice, and the modes are bare numbers. The local that decides whether a new navigation callback is built is also named for the opposite of what it means. Restructure it so the entry handling exists once, the modes can be read by name, and that local says what it stands for. What is composed, the order of composer calls, and the handling of any mode value callers pass must stay the same.

The whole behaviour of this class sits in invoke, which switches on mode before it does anything else. Each arm then casts v1 to a Composer, casts v2 to an int, calls composer.p with two values derived from that int, and falls back to composer.F when the answer is false. Only the work in the middle differs: mode 0 calls AppMaterialTheme around an inner instance, and everything else sets up the navigation host. The shared part is written out in full in both arms, down to the trailing return of Unit.INSTANCE.

The duplication matters because the check is the subtle part. The comment explaining how the low bits feed composer.p stands only above the mode 0 copy, so someone reading the default arm meets the same expression with no explanation. If one copy is adjusted and the other is forgotten, the theme wrapper and its child follow different rules for when to run, and nothing in the code points that out. The name index for what its own side comment calls changed flags does not help either.

The cause is simply the nesting order. The choice of mode is on the outside and the check is on the inside, although the check does not depend on mode at all. I turn that round: cast both arguments once, ask composer.p once, and only then switch on mode. The else branch with composer.F and the single return follow after the switch, so there is one way in and one way out for every mode.

I consider moving each arm into its own private method, which is the other obvious shape. It would work, but the navigation arm is a short straight sequence, and once the repeated entry code is gone it reads well where it is. Putting the check outside the switch also leaves that sequence at the depth it already has, so the delicate part around composer.x and composer.q stays recognisable. Splitting the class in two, one per mode, is out: the public constructor takes a mode, and code elsewhere probably builds the outer instance with 0.

For the modes I want names instead of 0 and 1. Two private constants are enough: one for the theme wrapper, with value 0, and one for the navigation host, with value 1. The wrapper arm then says which kind of child it builds. I keep them private, because the mode parameter stays a plain int and a caller that passes 0 today needs no change. The header comment speaks of mode 0 and mode 1, so it moves to the names as well and states that the check applies to every mode.

The default label has to stay a default. At present any value other than 0 reaches the navigation host, so an instance built with 7 behaves like one built with 1. Replacing the label with a case for the named constant would make 7 compose nothing, which is a change in behaviour nobody asks for here. I keep the label and say in the comment on the constant that every other value ends up there too.

The local noWrite is the other thing that misleads. It is true when at least one of the three composer.z calls returns true, and in that case, or when composer.x returns Composer.Companion.b, the code builds a new NavHostCallbackLambda and passes it to composer.q. A reader who trusts the name expects the opposite. I rename it needsNewCallback, which matches how the condition uses it. The expression keeps its non-short-circuit operators, since the comment above it explains that all three calls have to run on every pass.

Some values make the equivalence concrete. With mode 0 and flags of 2, the present code calls composer.p with 0 and false, and if that returns false it calls only composer.F and returns Unit.INSTANCE. The new code makes the same calls with the same values, before it looks at mode. With mode 1 and flags of 3, both versions pass 1 and true, and on a true answer both go on to NavHostControllerKt.a. Flags of 6 give 0 and false again, because only the low two bits count in the comparison with 2.

One new risk comes with the shape. Today the mode 0 arm ends in a return, so it cannot run on into the default arm. With the return moved below the switch, the theme arm needs a break, or it would compose the theme and then a second navigation host directly in the outer content. The navigation arm is last and needs none. The locals declared under the default label are used only there, so their wider scope causes no clash.

A test should pin down the skip path first: with a composer whose p returns false, modes 0, 1 and some other value such as 7 should each lead to a single F call, no further composer calls, and Unit.INSTANCE as the result. It should also check the two arguments p receives for flags of 2 and 3. On the running path, the points worth holding are that mode 0 composes the theme once without also opening a navigation host at the outer level, and that the callback from composer.x is reused when all z calls return false and x returns something other than Composer.Companion.b.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content for the donation registration screen, with the behaviour picked by
- * mode. Mode 0 calls AppMaterialTheme with an inner copy of this class in mode 1, so each outer
- * invocation leads to the inner one. Any other mode creates a NavHostController and passes it to
- * NavHostKt.b, together with the "register_number" string and a NavHostCallbackLambda built from
- * the controller, the fragment and the view.
+ * mode. MODE_THEME calls AppMaterialTheme with an inner copy of this class in MODE_NAV_HOST. Any
+ * other mode creates a NavHostController and passes it to NavHostKt.b, together with the
+ * "register_number" string and a NavHostCallbackLambda built from the controller, the fragment and
+ * the view. Every mode sits behind the same composer.p check, and when that returns false only
+ * composer.F runs.
  */
 package feature.donation.ui;
 
@@ -26,6 +27,11 @@
 
 public final class DonationRegistrationContent implements Function2 {
 
+	// Theme wrapper around the screen; its child is built with MODE_NAV_HOST.
+	private static final int MODE_THEME = 0;
+	// Navigation host; every value other than MODE_THEME ends up here as well.
+	private static final int MODE_NAV_HOST = 1;
+
 	public final DonationRegistrationFragment fragment;
 	public final ComposeView composeView;
 	public final int mode;
@@ -40,38 +46,30 @@
 	@Override
 	public final Object invoke(Object v1, Object v2)
 	{
-		Composer composer;
-		int index;
-		switch(mode)
+		Composer composer = (Composer) v1;
+		int flags = (int) v2; // changed flags
+
+		// The branch depends on composer.p, which gets flags & 1 and whether the low two bits
+		// differ from 2; for flags of 2 it gets 0 and false, and when it returns false only
+		// composer.F runs, whatever the mode.
+		if(composer.p(flags & 1, (flags & 3) != 2))
 		{
-			case 0:
-				composer = (Composer) v1;
-				index = (int) v2; // changed flags
-
-				// The branch depends on composer.p, which gets index & 1 and whether the low two
-				// bits differ from 2; for flags of 2 it gets 0 and false, and when it returns
-				// false only composer.F runs.
-				if(composer.p(index & 1, (index & 3) != 2))
-					ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(391809965, new DonationRegistrationContent(fragment, composeView, 1), composer), composer, 48, 1);
-				else
-					composer.F();
-				return Unit.INSTANCE;
-			default:
-				composer = (Composer) v1;
-				index = (int) v2; // changed flags
-
-				if(composer.p(index & 1, (index & 3) != 2))
-				{
+			switch(mode)
+			{
+				case MODE_THEME:
+					ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(391809965, new DonationRegistrationContent(fragment, composeView, MODE_NAV_HOST), composer), composer, 48, 1);
+					break;
+				default:
 					NavHostController navHostController = NavHostControllerKt.a(new Navigator[0], composer);
 					// The non-short-circuit | makes all three z calls run on every pass instead of
 					// stopping at the first one that returns true.
-					boolean noWrite = composer.z(navHostController) | composer.z(fragment) | composer.z(composeView);
+					boolean needsNewCallback = composer.z(navHostController) | composer.z(fragment) | composer.z(composeView);
 					Object object = composer.x();
 
 					// A new lambda is built and handed to composer.q only when some z call
 					// returned true or x returned Composer.Companion.b; otherwise the object from
 					// x is reused as the callback.
-					if (noWrite || object == Composer.Companion.b)
+					if (needsNewCallback || object == Composer.Companion.b)
 					{
 						object = new NavHostCallbackLambda(navHostController, fragment, composeView, 22);
 						composer.q(object);
@@ -79,11 +77,11 @@
 					Function1 callback = (Function1) object;
 
 					NavHostKt.b(navHostController, "register_number", null, null, null, null, null, null, callback, composer, 48, 1020);
-				}
-				else
-					composer.F();
+			}
+		}
+		else
+			composer.F();
 
-				return Unit.INSTANCE;
-		}
+		return Unit.INSTANCE;
 	}
 }
